When the voucher in this row is not usable, the info line under it is always shown and tapping the row does nothing. On a crowded checkout screen that explanation takes up space the user cannot reclaim.

Let a screen opt in to folding: a tap on an unusable row asks the screen to fold or unfold the info line, and the screen decides the state, so it survives list rebuilds. Folding alone must not count as another exposure, nor as a voucher click. Usable rows, and screens that do not opt in, must behave as they do today.

The row has two faces, chosen by `typeData?.usable == true`. On the unusable one, the present code sets `mInfo` to `View.VISIBLE` and calls `binding.root.setOnClickListener(null)`. The info line is therefore permanently open and a tap has nowhere to go. No attribute on the model influences either of those two lines, so a screen that wants a shorter row has no way to ask for one.

The first question is where the folded state lives. Flipping `mInfo.visibility` inside a click handler would be the shortest answer, but the next full bind would set the line back to visible, and a recycled holder could carry one row's state into another. Keeping the state in a field that the model changes itself is no better, because Epoxy models are rebuilt and are not meant to change once they have been added. So the screen has to own the state: the model takes `infoCollapsed` as a hashed attribute and reports the wanted new value through `onInfoToggle`. This matches how `listener` and `typeData` already divide the work.

I let the presence of `onInfoToggle` be the opt-in instead of adding a third flag. If a screen sets `infoCollapsed` to true but passes no callback, hiding the line would leave the user with no way to read why the voucher is unusable. In that case I ignore the folded state and keep the line visible. The callback carries `DoNotHash`, as `listener` does, because a fresh lambda on each build should not by itself cause a rebind.

A fold changes a hashed attribute, so Epoxy rebinds the row, and this is where the feature would otherwise do harm. Today `bind(holder)` ends by sending `Zhenxing_Voucher_LIST_exposure`, so every fold and unfold would be counted as the voucher being seen again. Epoxy offers a `bind` overload that receives the previously bound model when an update comes from diffing, and that is the right place to tell a fold from a real change. When `typeData` is equal on both models and `infoCollapsed` differs, I redraw the row without tracking. Every other update goes to `super.bind(holder, previouslyBoundModel)`, which by default leads back to the ordinary `bind(holder)` and its exposure event.

For that, drawing has to be separable from reporting. I move the body of `bind` into a private `render` and leave `bind(holder)` to call `super.bind(holder)`, then `render`, then the exposure event, which is today's order. Both functions need the usable flag, so the exact-true test goes into one small helper and cannot drift between them. A null `typeData` or a null `usable` still counts as unusable.

The fold path must redraw the whole row and not only touch `mInfo`. The click handler reads `infoCollapsed` from the model that installed it, so if the old handler stayed in place after a fold, the second tap would ask for the same value as the first and the line would never unfold. Running `render` again installs a handler that belongs to the new model. The few extra text and colour assignments cost next to nothing.

Take an unusable row with `onInfoToggle` set and `infoCollapsed` false. The line is visible, and a tap calls the callback with true. The screen rebuilds with `infoCollapsed` true, the previous model has the same `typeData`, and the row is redrawn with `mInfo` at `View.GONE` and no exposure event. The next tap passes false. With the present lines the same row shows `mInfo` and ignores both taps. If `typeData` becomes usable in the same update as a fold, the two beans should differ, so the full bind runs and reports an exposure with `GuolvApplicable` set to TRUE.

Usable rows are not affected by folding. Their branch still hides `mInfo`, and a tap still goes to `listener?.onGuolvClick()` and sends `Zhenxing_Voucher_LIST_click`. I deliberately send no click event for a fold, since the existing one describes choosing the voucher and a fold is not a choice. The comment above that handler says a click listener is set only on the usable path, which stops being true, so it needs new wording, and so does the file header.

For existing callers, both new attributes have defaults: the callback is null and `infoCollapsed` is false. Two such models never differ in `infoCollapsed`, so the quiet path is never taken and each update still reports as before. The builder's `onBind` and `onUnbind` refer to `VoucherGuolvModel_` and `VoucherGuolvModel.Holder`, and `Holder` keeps its shape. The builder itself is probably regenerated by Epoxy's annotation processor, which would give it setters for the new attributes.

One limit remains: a screen that refreshes without Epoxy's diffing gets no previous model, so a fold there goes through the full bind and reports an exposure. Tests should pin down the visibility for each combination of callback and `infoCollapsed`, the value passed on two successive taps, the absence of an exposure on a pure fold, and its presence when `typeData` changes too. A final case should check that a row rebound from foldable to usable calls `onGuolvClick` and not the fold callback.

@@ -2,7 +2,9 @@
  * Builds the item_tw_voucher row, whose look and clickability depend on typeData.usable. When
  * usable, the hint text is orange and enabled, the info line is hidden, and a click goes to
  * listener.onGuolvClick along with a click event. Otherwise the hint is grey and disabled and the
- * info line is shown. Every bind reports an exposure event carrying the same usable flag.
+ * info line is shown, unless the screen sets onInfoToggle and folds the line with infoCollapsed.
+ * Every bind reports an exposure event carrying the same usable flag, except for an update that
+ * only folds or unfolds the info line.
  */
 package com.dravoro.cashier_implementation.ui.adapter.model
 
@@ -11,6 +13,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dravoro.cashier_implementation.R
@@ -34,6 +37,19 @@
     var typeData: CheckoutResultBean.AvailableTypeBean? = null
 
     /**
+     * Makes the info line of an unusable voucher foldable. A click on the row passes the wanted
+     * new value of infoCollapsed, and the screen has to rebuild the model with it.
+     */
+    @EpoxyAttribute(DoNotHash)
+    var onInfoToggle: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the info line is folded. Only used for an unusable voucher with onInfoToggle set.
+     */
+    @EpoxyAttribute
+    var infoCollapsed: Boolean = false
+
+    /**
      * Sends a fixed voucher ID of -1, with GuolvApplicable set to TRUE or FALSE from usable.
      */
     fun customZhenxingVoucherList(spm : String,usable : Boolean){
@@ -47,21 +63,44 @@
         return R.layout.item_tw_voucher
     }
 
+    // Only an exact true passes, so a null typeData or a null usable both yield false.
+    private fun isVoucherUsable(): Boolean = typeData?.usable == true
+
     override fun bind(holder: Holder) {
         super.bind(holder)
+        render(holder)
+        // This runs on every full bind, so a recycled row sends another exposure event.
+        customZhenxingVoucherList("Zhenxing_Voucher_LIST_exposure",isVoucherUsable())
+    }
+
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val onlyFoldChanged = previouslyBoundModel is VoucherGuolvModel
+                && previouslyBoundModel.typeData == typeData
+                && previouslyBoundModel.infoCollapsed != infoCollapsed
+        if (onlyFoldChanged) {
+            // The same voucher is still on screen, so folding is not a new exposure.
+            render(holder)
+        } else {
+            super.bind(holder, previouslyBoundModel)
+        }
+    }
+
+    /**
+     * Draws the row and sets its click listener, without reporting an exposure.
+     */
+    private fun render(holder: Holder) {
         val binding = holder.binding
         val mActivity = binding.root.context as CashierActivity
         binding.mVoucherName.text = mActivity.getString(R.string._30851)
         binding.mRightTips.text = mActivity.getString(R.string._30865)
 
-        // Only an exact true passes, so a null typeData or a null usable both yield false.
-        val usable = typeData?.usable == true
+        val usable = isVoucherUsable()
         if (usable) {
             binding.mRightTips.setTextColor(Color.parseColor("#FF5722"))
             binding.mRightTips.isEnabled = true
             binding.mInfo.visibility = View.GONE
-            // A click listener is set only on the usable path. A recycled view that was bound as
-            // usable has its old listener cleared when it is rebound as unusable.
+            // Only the usable path selects the voucher on click. A recycled view that was bound as
+            // usable has its old listener replaced or cleared when it is rebound as unusable.
             binding.root.setOnClickListener {
                 listener?.onGuolvClick()
                 // usable is captured at bind time and is always true inside this handler.
@@ -70,11 +109,18 @@
         } else {
             binding.mRightTips.setTextColor(Color.parseColor("#B2B2B2"))
             binding.mRightTips.isEnabled = false
-            binding.mInfo.visibility = View.VISIBLE
-            binding.root.setOnClickListener(null)
+            val toggle = onInfoToggle
+            if (toggle != null) {
+                binding.mInfo.visibility = if (infoCollapsed) View.GONE else View.VISIBLE
+                binding.root.setOnClickListener {
+                    toggle(!infoCollapsed)
+                }
+            } else {
+                // Without a callback the user could not unfold the line, so it always stays open.
+                binding.mInfo.visibility = View.VISIBLE
+                binding.root.setOnClickListener(null)
+            }
         }
-        // This runs on every bind, so a rebind or a recycled row sends another exposure event.
-        customZhenxingVoucherList("Zhenxing_Voucher_LIST_exposure",usable)
     }
 
     class Holder : BaseEpoxyHolder() {
